The settlement result only remembers which bills failed. A caller that hands in a batch of bills and wants to know which of them actually went through has to rebuild that list itself, by subtracting the failed IDs from whatever it passed in. That gets awkward once results from several steps are merged. The result should also be able to record the bills that succeeded and report the successful and failed bills separately. A bill that fails anywhere must never show up as successful. The existing overall success flag and the service return value must not change.

Today the class holds a single `failInfos` map from source bill ID to an ordered set of reasons. Everything it offers is about failures: adding them one by one, in batches or from an `ErrorCode`, merging another result's failures through `combine`, and turning them into strings keyed by ID or by bill number. `isSuccess()` is simply `failInfos.isEmpty()`. Nothing in the object says which bills were attempted and came out fine. It can only answer "did anything fail, and why".

That is a real gap for this class's own job. The settle and unsettle paths build a result per splitter and fold them together with `combine`. Validation pages also add failures for whole groups of IDs at once with `batchAddFailInfo`. Any caller that wants to report "these bills were settled" has to keep the full input ID list beside the result and subtract the failed keys. It has to repeat that subtraction at every merge point. That is fragile, because the input list and the merged result can drift apart.

I want the result itself to carry a second, ordered set of successful bill IDs. The rule between the two sets has to be unambiguous: a failure always wins. A bill recorded as successful and then failed by a later step is a failed bill. A bill that already has a failure entry and is later reported as successful stays failed. This matches how the existing code treats failure as sticky. Once `getReasons` has created an entry for a bill, nothing ever removes it.

I also keep the meaning of `isSuccess()` exactly as it is. It stays "no failure entry at all", and recorded successes play no part in it. The service implementation and the validation plugin branch on `isSuccess()`. Changing it to something like "has successes and no failures" would flip the outcome for callers that never record successes. I leave `toMapInfo` alone for the same reason: its map of `success` and `messages` is what the settle bill service returns, and adding a key there would change a reply that the other side may parse. Successful IDs are exposed only through new accessors.

The field is a `LinkedHashSet<Long>` next to `failInfos`, created eagerly with the same initial capacity style. Insertion order matters for the same reason it does for failures. Callers show these lists to users, and a stable order keeps messages reproducible. A set rather than a list also means that recording the same bill twice, which happens easily when batches overlap, gives one entry.

There are two writers: a single-bill method and a batch method that mirrors `batchAddFailInfo`. The single-bill method checks `failInfos.containsKey(billId)` before adding, so a bill that has already failed is never recorded as successful. On the failure side, `addFailInfo(Long, String)` removes the bill from the success set right after creating its reason entry. The `ErrorCode` overload and `batchAddFailInfo` both route through that method, so they inherit the rule without any change of their own. The existing quirk that an empty reason still creates an entry now has one more consequence. It also removes the bill from the successes. That is consistent, because such a bill already counts as failed for `isSuccess()`.

`combine` needs the most care. It already copies the other result's reasons into this one through `getReasons`. For each bill copied that way I also remove it from this result's success set, since the other result failed it. Only after all failures are merged do I walk the other result's success IDs and pass each one through the single-bill success method. Because that method checks `failInfos`, a bill that is successful in the other result but failed here, or failed in the other result, is not added. Doing successes first would need a second cleanup pass, so the order of the two loops is the point. The existing `other == this` guard still covers self-merging. The new loop iterates `other.successIds` while adding to `successIds`, and that guard prevents the two from being the same set.

I considered folding the success-set removal into `getReasons`, since both failure writers go through it. But `getReasons` reads like a lookup. Hiding a side effect on another collection inside it would surprise the next reader, so the two removals stay explicit at their call sites. I also considered storing a status per bill in one map instead of two collections. That would force the reason strings and the `getFailReasons` and `getFailReasonsWithNo` output into a new shape, for no gain.

For reading, I add `getSuccessIds()` and `getFailIds()`. Both return fresh `LinkedHashSet` copies, so callers cannot change the internal state and a returned set does not change when the result is later mutated. This is the same snapshot behaviour `toMapInfo` already has. I also add two per-bill predicates, `isBillSuccess` and `isBillFailed`. Validation code often needs to ask about one ID, and copying a whole set for that would be wasteful. I use distinct names rather than overloading `isSuccess` so that a call like `isSuccess(null)` cannot be misread next to the existing no-argument method.

Here is one example. A caller records successes for 1 and 2 and then calls `addFailInfo(2, "A")`. Today the result can only say that bill 2 failed with "A" and that `isSuccess()` is false. Bill 1 is simply absent. With the new lines, `getSuccessIds()` gives {1}, `getFailIds()` gives {2}, `getFailReasons()` still gives {2: "A"}, and `isSuccess()` is still false.

A second example covers merging. This result holds success {3}, and the other holds a failure {3: "B"} and success {4}. After `combine`, the success set is {4} and the failures are {3: "B"}. If the other result also listed 3 as successful, 3 would still not reappear, because the failure loop runs first.

The header comment and the class Javadoc get a sentence each explaining the success set and the precedence rule. The `isSuccess()` doc gets a note that recorded successes do not affect it. Together these keep the comments true about what "success" means in this class. No existing method changes its return value for callers that never record successes: the success set stays empty, and every failure path behaves as before.

Tests should pin down several things. A failure after a success removes the bill from the successes, and a success after a failure is ignored. Both writers de-duplicate and keep insertion order. `combine` handles a success here against a failure there, and a failure here against a success there, in both directions. Self-combine stays a no-op. `isSuccess()` and `toMapInfo()` are unaffected by successes, and the returned sets are independent copies.

@@ -2,6 +2,9 @@
  * Collects per-bill failure reasons for settlement and reversal. Reasons are kept in insertion
  * order and de-duplicated per bill, and are joined with ";" on output. A result counts as success
  * only while no bill has an entry at all.
+ * Successful bill IDs can be recorded separately, in insertion order. A failure always wins: a bill
+ * with any failure entry is never reported as successful, and recorded successes do not affect
+ * isSuccess.
  */
 package kd.scmc.ism.common.result;
 
@@ -20,11 +23,17 @@
  * <p>
  * 同一单据的多条失败原因按加入顺序保留、去重，取出时以“;”连接
  * </p>
+ * <p>
+ * 可另行记录成功的源单ID；同一单据只要有失败记录即视为失败，不会出现在成功单据中
+ * </p>
  */
 public class SettleOperResult {
 
 	/** 源单ID -> 失败原因 */
 	private Map<Long, Set<String>> failInfos = new LinkedHashMap<>(16);
+
+	/** 成功的源单ID，按加入顺序保留；同一单据一旦失败即从中移除 */
+	private Set<Long> successIds = new LinkedHashSet<>(16);
 
 	/**
 	 * 记录失败原因
@@ -36,6 +45,8 @@
 		// The bill entry is created before the reason is checked. An empty reason therefore still
 		// marks the bill as failed, and getFailReasons maps it to an empty string.
 		Set<String> reasons = getReasons(billId);
+		// A failure overrides any success recorded earlier for the same bill.
+		successIds.remove(billId);
 		if (StringUtils.isNotEmpty(failReason)) {
 			reasons.add(failReason);
 		}
@@ -57,6 +68,27 @@
 	public void batchAddFailInfo(Collection<Long> billIds, String failReason) {
 		for (Long billId : billIds) {
 			addFailInfo(billId, failReason);
+		}
+	}
+
+	/**
+	 * 记录成功的源单ID；已有失败记录的单据仍视为失败，不记为成功
+	 *
+	 * @param billId 源单ID
+	 */
+	public void addSuccess(Long billId) {
+		// A bill that has failed once stays failed, even if a later step reports success for it.
+		if (!failInfos.containsKey(billId)) {
+			successIds.add(billId);
+		}
+	}
+
+	/**
+	 * 批量记录成功的源单ID
+	 */
+	public void batchAddSuccess(Collection<Long> billIds) {
+		for (Long billId : billIds) {
+			addSuccess(billId);
 		}
 	}
 
@@ -73,14 +105,48 @@
 			// Reasons already present for the same bill are not repeated, and the other result's
 			// bill order follows this one's.
 			getReasons(failInfo.getKey()).addAll(failInfo.getValue());
-		}
-	}
-
-	/**
-	 * 没有任何失败记录时为成功
+			successIds.remove(failInfo.getKey());
+		}
+		// Successes are merged after failures, so a bill failed in either result is not counted as
+		// successful.
+		for (Long successId : other.successIds) {
+			addSuccess(successId);
+		}
+	}
+
+	/**
+	 * 没有任何失败记录时为成功（记录的成功单据不影响该结果）
 	 */
 	public boolean isSuccess() {
 		return failInfos.isEmpty();
+	}
+
+	/**
+	 * 成功的源单ID（按加入顺序），返回副本
+	 */
+	public Set<Long> getSuccessIds() {
+		return new LinkedHashSet<>(successIds);
+	}
+
+	/**
+	 * 失败的源单ID（按加入顺序），返回副本
+	 */
+	public Set<Long> getFailIds() {
+		return new LinkedHashSet<>(failInfos.keySet());
+	}
+
+	/**
+	 * 指定单据是否已记录为成功
+	 */
+	public boolean isBillSuccess(Long billId) {
+		return successIds.contains(billId);
+	}
+
+	/**
+	 * 指定单据是否有失败记录
+	 */
+	public boolean isBillFailed(Long billId) {
+		return failInfos.containsKey(billId);
 	}
 
 	/**
